The picker config can only express one total limit on how many materials a user may pick. In the mixed mode, where images and videos are offered together, a caller cannot say something like "up to nine items, but at most one video". Today nothing in the config stops a selection from being made entirely of videos.

The config should be able to carry a separate optional cap for videos and one for images. It should also report the limit that applies to each kind once the total is taken into account. Callers that never set these caps must see exactly today's limits.

Right now `SelectConfig` describes a selection through `mode`, `materialMaxCount` and `materialMinCount`, plus duration bounds and a handful of flags. Values go into the Builder through fluent setters. The constructor copies each one through a package-private static accessor such as `getMaterialMaxCount2`, and the finished object only exposes getters. `MODE_ALL_LOCAL` (3) lets the user pick images and videos from the same pool. The only upper bound on the number of items picked from that pool is `materialMaxCount`, which does not care what kind each item is.

That gap is what I want to close. A caller building `mode(3).maxCount(9)` gets a picker that accepts nine videos just as readily as nine images. Videos are much heavier than stills, and flows that combine several photos with a single clip have no way to say so. The presenters in the program build their configs with `mode(3)` and a total count, so the mixed mode is the common case. The config is the natural place to hold the wish, because it is already the one object that travels from the caller into the picker activity as a serializable extra.

I will add two optional caps, one for videos and one for images, rather than a single "video share" number or a pair of per-kind minimums. Two symmetric caps read naturally at the call site, for example `maxCount(9).videoMaxCount(1)`. They also cover the reverse case, "mostly videos, at most two stills", without a second concept. Per-kind minimums would interact with `materialMinCount` in awkward ways, and nothing in the current fields hints that they are needed.

The key design point is the default. Both Builder fields must start at a value that means "no cap of its own", so every existing `new SelectConfig.Builder()...build()` chain keeps behaving exactly as it does today. Zero cannot serve, because zero is a legitimate cap ("no videos at all"). I will introduce a public constant `COUNT_UNLIMITED = -1` next to the mode constants and initialise both Builder fields to it. This follows the existing habit of giving Builder fields non-zero defaults where zero would be wrong, as `materialMinCount = 1` and `isMainVideo = true` already do.

The setters `videoMaxCount(int)` and `imageMaxCount(int)` will return `this` like every other setter. They will fold any negative argument into `COUNT_UNLIMITED`, so `videoMaxCount(-5)` does not leave a strange negative cap for downstream code to interpret. That is the only normalisation I want. The existing comment says plainly that `minCount` and `maxCount` do not check each other, and I will keep that lax style rather than start throwing from the new setters.

Storing the raw caps is not enough for consumers. Whoever enforces the rule would otherwise have to repeat the same small piece of logic: "if the cap is unlimited use the total, otherwise use the smaller of the two". So besides the raw getters `getVideoMaxCount` and `getImageMaxCount`, I will add `getEffectiveVideoMaxCount` and `getEffectiveImageMaxCount`. Both delegate to one private helper. The helper returns `materialMaxCount` when the cap equals `COUNT_UNLIMITED`, and `Math.min(cap, materialMaxCount)` otherwise. Keeping the raw getters still lets a caller tell "no cap" apart from "cap equal to the total".

Plumbing follows the established pattern exactly. The outer class gains two `int` fields with short Chinese comments, as its neighbours have. The Builder gains two fields and two static accessors, `getVideoMaxCount2` and `getImageMaxCount2`, named after the existing `...2` accessors for the other ints. The constructor copies both after `needTextMaterial`. Because the constructor copies rather than references, the snapshot property described in the comments still holds. Changing a cap on the Builder after `build()` does not affect configs already built.

Take an example under the present lines: `new SelectConfig.Builder().mode(3).maxCount(9).build()`. It yields `getMaterialMaxCount()` 9 and nothing else that speaks about kinds, so nine videos is a valid outcome. Under the new lines the same chain yields `getVideoMaxCount()` -1, `getImageMaxCount()` -1, and both effective counts 9. That is the same limit as before, just reported per kind. Adding `.videoMaxCount(1)` gives `getEffectiveVideoMaxCount()` 1 and `getEffectiveImageMaxCount()` 9.

A second example covers a cap larger than the total. A chain like `mode(3).maxCount(1).hasGif(false)...` with `.imageMaxCount(5)` added gives `getImageMaxCount()` 5 but `getEffectiveImageMaxCount()` 1, because the total still wins. I will extend the comment above the count setters to say that the per-kind caps are not validated against `maxCount` either and are simply clipped by the effective getters. Otherwise that comment would describe only half of the count setters.

Edge cases worth writing down start with an unset total. If a caller never calls `maxCount`, `materialMaxCount` stays 0, so any effective count becomes 0 whether or not a cap is set. That matches the total being 0 and does not invent a new meaning for it. Unsatisfiable combinations stay possible, such as `minCount(3)` with both caps at 1. That is in the same spirit as `minCount(3).maxCount(2)` already building without error. A video cap also has no effect in `MODE_ONLY_LOCAL_IMAGE`; the setter comment notes that the caps mostly matter in the mixed mode.

Serialization needs a thought. The class is `Serializable` without an explicit `serialVersionUID`, so two new fields change the computed one. The config is read back via `getSerializable` and `getSerializableExtra` in the picker activity. That data is probably only ever produced and consumed by the same installed build, through intent extras and saved instance state. I will not introduce a `serialVersionUID` as part of this, because that is a separate decision about the stored form.

This step does not make the picker enforce the caps. The activity that reads the config still has to be taught to consult the effective counts when the user adds an item. That belongs in the activity and its selection logic, not here, so the task is deliberately limited to the config carrying and reporting the limits. None of the existing getters, defaults or constructor behaviour change, and every Builder chain in the program compiles and builds the same object it builds today, plus two fields at their unlimited default.

A test should pin the following down. A default `Builder().build()` reports -1 for both raw caps and effective counts equal to `getMaterialMaxCount()`. `maxCount(9).videoMaxCount(1)` gives an effective video count of 1 and an effective image count of 9. `maxCount(2).imageMaxCount(5)` gives an effective image count of 2 while `getImageMaxCount()` still reports 5. `videoMaxCount(-3)` is stored as `COUNT_UNLIMITED`. `videoMaxCount(0)` is kept as 0, so the effective video count is 0. Finally, a serialise and deserialise round trip of a built config keeps both caps.

@@ -20,6 +20,11 @@
     public static final int MODE_ONLY_LOCAL_VIDEO = 2;//只从本地选视频
     public static final int MODE_ALL_LOCAL = 3;//从本地选取全部素材
     /**
+     * Value of videoMaxCount or imageMaxCount meaning that kind of material has no cap of its own
+     * and is bound only by materialMaxCount.
+     */
+    public static final int COUNT_UNLIMITED = -1;//不单独限制该类素材数量
+    /**
      * 选择模式
      */
     private int mode;
@@ -74,6 +79,15 @@
      * 是否需要文本素材
      */
     private boolean needTextMaterial;
+
+    /**
+     * 最多可选视频数量
+     */
+    private int videoMaxCount;
+    /**
+     * 最多可选图片数量
+     */
+    private int imageMaxCount;
 
     public int getFromType() {
         return fromType;
@@ -121,6 +135,43 @@
 
     public boolean isNeedTextMaterial() {
         return needTextMaterial;
+    }
+
+    /**
+     * Raw video cap as given to the Builder; COUNT_UNLIMITED when none was set.
+     */
+    public int getVideoMaxCount() {
+        return videoMaxCount;
+    }
+
+    /**
+     * Raw image cap as given to the Builder; COUNT_UNLIMITED when none was set.
+     */
+    public int getImageMaxCount() {
+        return imageMaxCount;
+    }
+
+    /**
+     * How many videos one selection may hold: materialMaxCount when no video cap is set,
+     * otherwise the smaller of the video cap and materialMaxCount.
+     */
+    public int getEffectiveVideoMaxCount() {
+        return effectiveMaxCount(videoMaxCount);
+    }
+
+    /**
+     * How many images one selection may hold: materialMaxCount when no image cap is set,
+     * otherwise the smaller of the image cap and materialMaxCount.
+     */
+    public int getEffectiveImageMaxCount() {
+        return effectiveMaxCount(imageMaxCount);
+    }
+
+    private int effectiveMaxCount(int typeMaxCount) {
+        if (typeMaxCount == COUNT_UNLIMITED) {
+            return materialMaxCount;
+        }
+        return Math.min(typeMaxCount, materialMaxCount);
     }
 
     /**
@@ -140,6 +191,8 @@
         this.fromType = Builder.getFromType2(builder);
         this.jumpDirect = Builder.getJumpDirect(builder);
         this.needTextMaterial = Builder.getNeedTextMaterial(builder);
+        this.videoMaxCount = Builder.getVideoMaxCount2(builder);
+        this.imageMaxCount = Builder.getImageMaxCount2(builder);
     }
 
     public static class Builder {
@@ -163,6 +216,12 @@
         private int fromType;
         private boolean jumpDirect;
         private boolean needTextMaterial;
+        /**
+         * Both start at COUNT_UNLIMITED, so configs built without the per-kind setters keep only
+         * the total materialMaxCount limit.
+         */
+        private int videoMaxCount = COUNT_UNLIMITED;
+        private int imageMaxCount = COUNT_UNLIMITED;
 
         /**
          * These static accessors let the SelectConfig constructor read Builder fields; each
@@ -217,6 +276,14 @@
             return builder.videoMinDuration;
         }
 
+        static int getVideoMaxCount2(Builder builder) {
+            return builder.videoMaxCount;
+        }
+
+        static int getImageMaxCount2(Builder builder) {
+            return builder.imageMaxCount;
+        }
+
         /**
          * Each call returns a new SelectConfig snapshot of the current settings, so one Builder
          * can build several configs.
@@ -261,6 +328,8 @@
 
         /**
          * Neither count setter checks the other, so minCount(3).maxCount(2) builds without error.
+         * The per-kind caps are not checked against them either; a video or image cap larger than
+         * maxCount is simply clipped by getEffectiveVideoMaxCount and getEffectiveImageMaxCount.
          */
         public Builder maxCount(int maxCount) {
             this.materialMaxCount = maxCount;
@@ -272,6 +341,24 @@
             return this;
         }
 
+        /**
+         * Caps how many of the selected items may be videos; any negative value means
+         * COUNT_UNLIMITED. Mostly meaningful with MODE_ALL_LOCAL, where images and videos mix.
+         */
+        public Builder videoMaxCount(int videoMaxCount) {
+            this.videoMaxCount = videoMaxCount < 0 ? COUNT_UNLIMITED : videoMaxCount;
+            return this;
+        }
+
+        /**
+         * Caps how many of the selected items may be images; any negative value means
+         * COUNT_UNLIMITED. Mostly meaningful with MODE_ALL_LOCAL, where images and videos mix.
+         */
+        public Builder imageMaxCount(int imageMaxCount) {
+            this.imageMaxCount = imageMaxCount < 0 ? COUNT_UNLIMITED : imageMaxCount;
+            return this;
+        }
+
         public Builder mode(int mode) {
             this.mode = mode;
             return this;
